Slider rows advance their pages on a timer that pays no attention to the reader. The timer keeps running after the row has scrolled off screen, and it can turn the page just after someone has swiped or tapped a dot. There is also no usable way to configure a slider that never moves by itself. Sliders should advance only while their row is on screen and the activity is visible. They should hold still during a drag and give a full interval after a swipe or dot tap. An interval of zero or less should mean manual paging only.

The auto-advance lives entirely inside the slider branch of the bind. It cancels the holder's slideJob, launches a new coroutine in the activity's lifecycleScope, and then loops forever: delay for slideInterval, read the pager's item count, and move to (currentItem + 1) % count. Only two things ever end that loop, the next bind of the same holder and the end of the activity. Nothing in it asks whether anyone is looking at the row or touching it.

The first consequence is wasted work on rows that have left the screen. A holder that scrolls away keeps its loop until something else is bound to it, which may take a long time or never happen. MainFragment builds this adapter with the activity from requireActivity, so the list can also disappear with its fragment while the activity lives on. In that case the loop goes on moving a pager that is no longer in any window.

The second consequence is one a reader feels. The delay counts from the last automatic move and takes no notice of a manual one. Take three pages, an interval of 3000 ms and the pager on page 0. The reader swipes to page 1, and the pager settles 2900 ms into the wait. Under the present lines the loop wakes 100 ms later and sets (1 + 1) % 3 = 2, so the page just chosen is gone almost at once. The dot click handler has the same flaw, since it only assigns currentItem and leaves the running delay alone.

The third gap is the interval itself. It goes straight to delay, which returns immediately for a non-positive value. With slideInterval at 0 the loop never suspends, and because lifecycleScope runs on the main thread, that thread never gets control back. The value someone would naturally pick for "do not slide" therefore freezes the screen. Treating zero or less as manual paging gives it the obvious meaning and takes nothing away from a setup that works today.

I move the loop out of the bind into startAutoSlide, because it now has to start from several events and not just one. The function always cancels the previous job first, so the rule that one row never runs two loops survives wherever the call comes from. After that it returns early if no interval is recorded for the holder, if the interval is not positive, or if the row is not attached to a window. The modulo step and the count > 0 check carry over unchanged.

A restart needs the interval after the bind has finished, so it has to be remembered per holder. I could look it up through items and the holder's position, but positions are unreliable around list changes, and items can be replaced before a notify call. A small map keyed by holder records what was actually bound. I make it a WeakHashMap so that it does not keep discarded holders alive, and since the values are plain numbers, they hold no reference back to the keys.

To learn whether the row is on screen I attach a View.OnAttachStateChangeListener to itemView when the slider holder is created. The obvious alternative is to override the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. Those cover scrolling, but RecyclerView does not normally call them for its children when the whole list leaves the window, which is exactly the fragment case. The view's listener fires in both situations, so one mechanism is enough.

The bind still calls startAutoSlide, and that matters for a row that is rebound while it is already showing, because no fresh attach event need follow. A row bound ahead of time, for example by prefetch, is not attached yet, so the call only cancels any old job and returns. Its loop begins when the view reaches the window. If a cached row returns without a new bind, the listener restarts it from whatever page the pager still holds.

For dragging I register one page change callback per slider holder, also at creation. On SCROLL_STATE_DRAGGING it cancels the job, and on SCROLL_STATE_IDLE it starts a new one if none is active. The active check is important, because an automatic move also settles to idle, and restarting there would stretch every period by the length of the animation. I keep this separate from holder.pageCallback, which belongs to the dots and is replaced on bind. A slider without dots needs the drag behaviour just as much.

With that in place the earlier example changes. The drag stops the loop, the pager goes idle at 2900 ms on page 1, and a new 3000 ms wait begins there, so the move to page 2 comes at about 5900 ms. A dot tap gets the same treatment through a direct startAutoSlide call after the page is set. A tap never passes through the dragging state, so the scroll callback alone would not restart the wait. An interval of 0 now launches nothing, and the pager moves only by hand.

Attachment says nothing about the activity being in the background, because its views stay attached to their window. On each tick the loop therefore checks that the activity's lifecycle is at least STARTED and skips the move otherwise. STARTED is a better threshold than RESUMED, since a paused activity can still be visible in split screen. The delay keeps ticking while the activity is stopped, so the first move after coming back may arrive before a full interval. I accept that, as it costs one cheap wake-up per period and needs no further restart path.

The order of events on removal deserves a look. A nested pager may report idle while it is being detached, and if a drag has just cancelled the job, that report could start a new one. A parent's detach listener runs after its children have been detached, so the stop on itemView comes last and the loop still ends. The reverse order on attach is harmless, because starting twice only replaces the job.

Callers have nothing to change. The constructor and items keep their shape, and the code that builds this adapter in the options action and the fragment compiles as before. What a user notices is limited to when slides move. Since slideJob is still assigned on the holder, anything else that cancels it probably continues to work, though I should check whether SliderViewHolder relies on it being set directly after a bind.

A test should drive the main dispatcher with virtual time. With three pages and 3000 ms, an attached row should be on page 1 after one period and wrap back to page 0 after three. A detached row should stay where it is and resume after attaching. A drag or dot tap should push the next move a full interval out. An interval of 0 should return from the bind with no active job, and a stopped activity should see no page change.

@@ -4,8 +4,9 @@
  * maps that number back to the enum and inflates the matching binding, and onBindViewHolder casts
  * the holder by the same enum, so all three must agree. Null or unknown types fall back to
  * TEXT_VIEW in both places. Most rows copy title, image, badge and view settings from the model
- * and send clicks to the view model's onOptionClicked. Slider rows also start an auto-advancing
- * page loop and build page indicator dots tied to the pager.
+ * and send clicks to the view model's onOptionClicked. Slider rows also run an auto-advancing page
+ * loop and build page indicator dots tied to the pager. The loop runs only while the row is on
+ * screen and not being dragged, and an interval of zero or less turns it off.
  */
 package ads
 
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +42,8 @@
 import com.garvavex.ehsaaskafalatprogram.databinding.ItemTwoBinding
 import com.garvavex.ehsaaskafalatprogram.feature_main.domain.enums.OptionsItemLayoutType
 import com.garvavex.ehsaaskafalatprogram.feature_main.domain.models.OptionsModel
+
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -74,6 +78,14 @@
      * afterward.
      */
     var items = ArrayList<OptionsModel>()
+
+    /**
+     * Milliseconds between page moves for each bound slider row. The loop is restarted outside of
+     * a bind too, when the row returns to the screen or the reader lets go of the pager, and reads
+     * its interval from here. The keys are weak so that discarded holders are not kept alive.
+     */
+    private val slideIntervals = WeakHashMap<SliderViewHolder, Long>()
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -117,27 +129,12 @@
 
                         val sliderSettings = currentItem.sliderSettings
                         val itemCount = it.size
-                        // Passed to delay below, so it is read as milliseconds between page moves.
-                        val slideInterval = sliderSettings.slideInterval
-                        // Moves the slider forward on the main thread
-                        // until the next bind of this row or the end of the activity
-                        holder.slideJob?.cancel()
-                        // The job is kept on the holder so the next bind can cancel it. Without
-                        // that cancel, a recycled row would run two loops and advance twice per
-                        // interval.
-                        holder.slideJob = (context as AppCompatActivity).lifecycleScope.launch {
-                            while (true) {
-                                delay(slideInterval)
-                                // The count is read on each tick rather than taken from itemCount,
-                                // so it follows whatever adapter the pager holds at that moment.
-                                // For example, with 3 pages at page 2, (2 + 1) % 3 = 0 wraps back
-                                // to the first page. The count > 0 check avoids a modulo by zero.
-                                val count = pagerSlider.adapter?.itemCount ?: 0
-                                if (count > 0) {
-                                    pagerSlider.currentItem = (pagerSlider.currentItem + 1) % count
-                                }
-                            }
-                        }
+                        // Remembered for this holder, so later restarts use the interval of the
+                        // item bound here.
+                        slideIntervals[holder] = sliderSettings.slideInterval
+                        // Starts at once only when the row is already on screen, as in a rebind.
+                        // A row bound ahead of time waits for its attach event.
+                        startAutoSlide(holder)
 
                         // With the flag off, no dots are built and no page callback is registered
                         // on this bind.
@@ -212,9 +209,13 @@
                                 lnrDotsHolder.addView(dot)
                             }
                             // Tapping dot i sets the pager to page i. That fires onPageSelected
-                            // below, which moves the active dot.
+                            // below, which moves the active dot. The loop is restarted so the
+                            // chosen page stays for a full interval.
                             for (index in indicators.indices) {
-                                indicators[index].setOnClickListener { pagerSlider.currentItem = index }
+                                indicators[index].setOnClickListener {
+                                    pagerSlider.currentItem = index
+                                    startAutoSlide(holder)
+                                }
                             }
                             // Each bind replaces the callback of the earlier bind of this row.
                             holder.pageCallback?.let { pagerSlider.unregisterOnPageChangeCallback(it) }
@@ -376,6 +377,70 @@
         }
     }
 
+    /**
+     * Starts the page loop of a slider row with a fresh interval, replacing any loop it already
+     * has. Does nothing more than stop the old loop when the row is off screen, has not been bound
+     * yet, or has an interval of zero or less, which means the reader pages by hand.
+     */
+    private fun startAutoSlide(holder: SliderViewHolder) {
+        // Without this cancel, a row would run two loops and advance twice per interval.
+        stopAutoSlide(holder)
+        val slideInterval = slideIntervals[holder] ?: return
+        // delay returns at once for such values, so the loop would never give up the main thread.
+        if (slideInterval <= 0) return
+        if (!holder.itemView.isAttachedToWindow) return
+
+        val pagerSlider = holder.binding.pagerSlider
+        val activity = context as AppCompatActivity
+        holder.slideJob = activity.lifecycleScope.launch {
+            while (true) {
+                delay(slideInterval)
+                // Views stay attached while the activity is in the background, so that case is
+                // checked here and the move is skipped.
+                if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) continue
+                // The count is read on each tick, so it follows whatever adapter the pager holds
+                // at that moment. For example, with 3 pages at page 2, (2 + 1) % 3 = 0 wraps back
+                // to the first page. The count > 0 check avoids a modulo by zero.
+                val count = pagerSlider.adapter?.itemCount ?: 0
+                if (count > 0) {
+                    pagerSlider.currentItem = (pagerSlider.currentItem + 1) % count
+                }
+            }
+        }
+    }
+
+    private fun stopAutoSlide(holder: SliderViewHolder) {
+        holder.slideJob?.cancel()
+    }
+
+    /**
+     * Ties the page loop of a new slider row to its visibility and to the reader's touch. Called
+     * once per holder, since both listeners stay valid across binds.
+     */
+    private fun watchSlider(holder: SliderViewHolder) {
+        // Listens on the view itself, which also covers the whole list leaving the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startAutoSlide(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAutoSlide(holder)
+            }
+        })
+        holder.binding.pagerSlider.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoSlide(holder)
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && holder.slideJob?.isActive != true) {
+                    // The loop's own moves end in idle too. Their job is still active, so only a
+                    // drag leads to a restart here.
+                    startAutoSlide(holder)
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Maps the numeric view type back to its enum. A number that no entry carries inflates the
         // text row. One example is the 0 returned for a null layoutType when no entry uses 0. The
@@ -398,7 +463,8 @@
                 ItemSliderBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 )
-            )
+            ).also { watchSlider(it) }
+
             OptionsItemLayoutType.ITEM_ONE -> ItemOneViewHolder(
                 this,
                 ItemOneBinding.inflate(
